The helper that rebuilds the field's text after an edit handles bad indices badly. An index past the end of the existing text silently drops that whole side. A start index greater than the end index repeats part of the text. A bad source range throws instead of degrading. Filters that judge the resulting text, such as length checks, then decide on the wrong string. Out-of-range positions should be clamped so the rebuilt text stays sensible.

`buildFilteredText` joins three pieces. The first is `spanned` from 0 to `i3`. The second is `charSequence` from `i` to `i2`. The third is `spanned` from `i4` to its length. The two `spanned` reads are each wrapped in a catch for `IndexOutOfBoundsException` that leaves that piece as an empty string. The source read has no such guard. Subclasses' `doFilter` implementations probably use this helper to compute the candidate text and judge it, so a wrong result here turns into a wrong accept or reject.

Catching the exception and using an empty piece is the wrong fallback. Take dest "hello" with `i3 = 7`, `i4 = 7` and source "XY". Today the prefix read throws, so the prefix is empty. The suffix read `subSequence(7, 5)` also throws, so the suffix is empty. The result is "XY", and all five existing characters are gone. A length filter would then approve text far shorter than the real field.

Reversed positions are a second problem. They do not throw, so the catch never fires. With `i3 = 3`, `i4 = 1` the result is "hel" + "XY" + "ello" = "helXYello", which counts the "el" twice. A bad source range, such as `i = -1`, throws out of the helper entirely. That probably reaches `filter()`, which swallows any exception and returns "", so the input is rejected for a reason unrelated to any filter's rule.

I will replace the try/catch pair with explicit clamping through a small private static helper at the end of the class. `i3` is clamped into `[0, spanned.length()]`. `i4` is clamped into `[start, spanned.length()]`, so the end can never precede the start. The source range gets the same treatment against `charSequence.length()`. I could keep the catches and add a swap for reversed indices, but catching hides which bound was wrong, and it still cannot produce the natural answer. A dest start beyond the end should mean "insert at the end", not "forget the dest". Clamping gives that directly, and every `subSequence` call then receives valid bounds and cannot throw. The helper stays private, so the class's public surface is unchanged.

With the new lines, the first example gives "hello" + "XY" = "helloXY". The reversed example treats the end as 3 and gives "hel" + "XY" + "lo" = "helXYlo". Normal input is untouched: dest "hello", `i3 = 1`, `i4 = 3`, source "XY" still gives "hXYlo". A negative `i3` already produced an empty prefix and still does, now because it clamps to 0. The method's doc comment promises empty sides for out-of-range indices, so it has to be rewritten to describe clamping.

Tests should cover a few cases. An in-range edit should reproduce "hXYlo". `i3` and `i4` beyond the length should keep the whole dest. A reversed pair should not duplicate text. A source range outside the source should clamp rather than throw.

@@ -37,21 +37,20 @@
     /**
      * Rebuilds the text the field would hold after the edit: dest up to i3, then charSequence from
      * i to i2, then dest from i4 onward. For dest hello, i3 = 1, i4 = 3 and source XY over its
-     * full range, the result is hXYlo. An out-of-range index leaves that side empty instead of
-     * throwing.
+     * full range, the result is hXYlo. Each index is clamped to the bounds of its sequence, and an
+     * end before its start is treated as the start, so a stray index never drops or repeats the
+     * existing text and never throws.
      */
     public static String buildFilteredText(CharSequence charSequence, int i, int i2, Spanned spanned, int i3, int i4) {
-        String str = "";
-        String str2 = str;
-        try {
-            str = spanned.subSequence(0, i3).toString();
-        } catch (IndexOutOfBoundsException unused) {
-        }
-        try {
-            str2 = spanned.subSequence(i4, spanned.length()).toString();
-        } catch (IndexOutOfBoundsException unused2) {
-        }
-        return str + charSequence.subSequence(i, i2).toString() + str2;
+        int length = spanned.length();
+        int start = clampIndex(i3, 0, length);
+        int end = clampIndex(i4, start, length);
+        int length2 = charSequence.length();
+        int sourceStart = clampIndex(i, 0, length2);
+        int sourceEnd = clampIndex(i2, sourceStart, length2);
+        String str = spanned.subSequence(0, start).toString();
+        String str2 = spanned.subSequence(end, length).toString();
+        return str + charSequence.subSequence(sourceStart, sourceEnd).toString() + str2;
     }
 
     // The next filter in the chain runs first; this filter then works on its output.
@@ -101,4 +100,15 @@
         interruptedFilterException.reason = getReason();
         throw interruptedFilterException;
     }
+
+    // Keeps index within [min, max]; callers always pass min <= max.
+    private static int clampIndex(int index, int min, int max) {
+        if (index < min) {
+            return min;
+        }
+        if (index > max) {
+            return max;
+        }
+        return index;
+    }
 }
